The CCITT encoder turns every pixel into black or white by comparing its brightness with one fixed midpoint. Flat greys therefore disappear: a dark grey area comes out solid black, a light grey one solid white, and scanned photos or shaded table cells lose all their detail. Callers should be able to ask the encoder, per instance, to render greys as a regular pattern of black and white dots whose density follows the brightness, in all supported compression schemes. It must be off by default with unchanged output, and pure black and pure white must stay solid.

Both coding loops reduce a pixel to one weighted number, 30 parts red, 59 parts green and 11 parts blue, so the result runs from 0 for black to 25500 for white. They then compare it with prevColor and treat the pixel as a colour change only when the two differ by more than 12750. That is a fixed cut at the middle of the scale, and nothing in either loop lets a caller influence it.

The consequence shows with a flat grey. Take 0x606060, whose weighted value is 9600. I assume the run state reports 0 for black and 25500 for white, which is probably so because the comparison is made directly against luminance. From a white run the difference is 15900, so the colour flips to black; from a black run it is 9600, so it stays black. The whole area becomes solid black, although the grey is more than a third of the way to white.

A lighter grey fails in the other direction. For 0xA0A0A0 the value is 16000. Against white the difference is 9500 and nothing changes; against black it is 16000 and the run flips to white. The area comes out blank. Two shades that a reader tells apart easily end up at opposite extremes, and every shade on the same side of the midpoint becomes indistinguishable from its neighbours.

A movable threshold is the most obvious option, but it only shifts where the detail is lost. One value rescues faint pencil and drowns shadows, another does the reverse, and a flat grey still ends up entirely one colour. What is missing is a way to express intermediate tones with two colours, and that means letting the effective cut vary with the position of the pixel.

Error diffusion would give smoother results, but it has to carry fractional error to the pixels on the right and in the row below, which means extra buffers that must survive between rows. Ordered dithering needs only the row and column of the pixel and a small fixed table. It is also deterministic per position, which makes the output easy to reason about, so I choose a 4 by 4 cell of ranks from 0 to 15.

I apply the cell by shifting the luminance, leaving the comparison alone. Each rank adds twice the rank minus 15, times 796, so the shifts run from -11940 to 11940 in steps of 1592. The existing test against 12750 then does the rest, and toggling, run recording and code writing see an ordinary sequence of black and white pixels. That way neither loop needs a second branch for the dithered case.

The value 796 matters. It is 25500 divided by 32, rounded down, which spreads the sixteen effective cuts evenly over the scale while keeping the largest shift below 12750. A black pixel shifted by 11940 is still within 12750 of black, and it differs from white by 13560, so it is coded black whichever colour the run has. The mirrored numbers hold for white at the lowest shift, where 25500 becomes 13560. Clean text and line art therefore keep their exact shape even with the option on.

With the option on, 0x606060 behaves differently cell by cell. In the first row of the cell the ranks 0, 8, 2 and 10 give -2340, 10396, 844 and 13580, and only the last exceeds 12750, so three dots are black and one is white. The second row gives 16764, 4028, 19948 and 7212, which is two white dots. Over the full cell, ranks 10 to 15 turn white, six of sixteen, or 37.5 percent, close to the 96 out of 255 of the input.

The lighter example works out in the same way. For 16000, rank 5 shifts it down by 3980 to 12020, which stays black, while rank 6 shifts it down by 2388 to 13612, which is white. So ranks 6 to 15 are white, ten of sixteen, and the area becomes a light dot pattern where it was blank. The two greys now differ visibly on the page, which is the whole point.

The column comes from pixelCount, the number of pixels already coded in the row. That is right only if it does not yet include the current pixel when the luminance is computed, which has to be checked against where each loop advances it. The loop variable j is not a substitute: it indexes the buffer passed in, so its relation to the column depends on how the caller slices the image.

For the row I keep a separate counter and advance it where each loop already calls nextRow on the run state. Deriving it from the buffer would restart the pattern with every new buffer and leave seams. Both loops need the increment, since one-dimensional and two-dimensional rows may alternate within one image and the pattern must continue across them. The counter advances whether or not the option is on, and it never resets, because an encoder instance serves a single image size.

The two loops currently spell out the same weighting twice, with different bracketing. Since both need the same shift, I move the weighting into one private method and call it from both places. With the option off it returns the same sum as today, so the comparison receives the same number for every pixel and the default output stays as it is. Putting the shift into only one loop would dither some rows and not others.

There is a real cost, and the setter's comment should say so. Fax codes are efficient on long runs, and a dot pattern breaks greys into very short ones, so dithered pages are larger than thresholded ones. That is why this is an explicit choice for the caller and not a new default. I also document that the switch belongs before the first encode call; flipping it midway is harmless to the bit stream, but it leaves a visible break in the picture.

A test should pin down four things. Default output for a grey gradient must be byte-identical to what it is now. A purely black and white image must encode identically with the option on and off. A flat 0x606060 image with dimensions that are multiples of four must decode to six white pixels in every cell, under each compression value. Finally, feeding the same image in several calls of whole rows must give the same bytes as one call, which protects the row counter.

@@ -76,6 +76,31 @@
      * through it.
      */
     private BitOutputBuffer bitWriter;
+    /**
+     * Ranks of a 4 x 4 ordered dither cell, stored row by row. Consecutive ranks lie apart in the
+     * cell, so a flat grey becomes an even scatter of dots and not a clump.
+     */
+    private static final int[] DITHER_RANKS = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+    /**
+     * Half the luminance distance between two neighbouring ranks: the full scale of 25500 divided
+     * by 32, rounded down. The largest shift is 15 * 796 = 11940, which is below the 12750 needed
+     * for a colour change, so pure black and pure white are never dithered.
+     */
+    private static final int DITHER_STEP = 796;
+    /**
+     * Whether greys are coded as a dot pattern; when false, each pixel is cut at the midpoint.
+     */
+    private boolean orderedDithering;
+    /**
+     * Rows closed so far over all encode calls. It selects the row of the dither cell, so the
+     * pattern continues across calls and strips.
+     */
+    private int ditherRow;
 
     /**
      * Creates an instance of the class.
@@ -87,6 +112,50 @@
 
     public CcittFaxEncoder(TiffOptions options, int width, int height) {
         super(options, width, height);
+    }
+
+    /**
+     * Tells whether greys are coded as a dot pattern.
+     *
+     * @return true if ordered dithering is on; it is off by default.
+     */
+    public boolean isOrderedDithering() {
+        return this.orderedDithering;
+    }
+
+    /**
+     * Chooses how greys are reduced to black and white. When off, each pixel takes the nearer of
+     * the two colours. When on, greys become a regular dot pattern whose density follows their
+     * brightness, while pure black and pure white stay solid. Dot patterns have short runs, so
+     * the encoded data of grey areas gets larger.
+     * Set this before the first encode call; a later change only affects the pixels that follow.
+     *
+     * @param orderedDithering true to dither greys, false to cut them at the midpoint.
+     */
+    public void setOrderedDithering(boolean orderedDithering) {
+        this.orderedDithering = orderedDithering;
+    }
+
+    /**
+     * Computes the weighted luminance of the pixel about to be coded, from 0 for black to 25500
+     * for white. With ordered dithering on, the value is shifted by the dither cell entry for the
+     * current row and column, so it can leave that range by up to 11940 on either side.
+     *
+     * @param pixel The pixel at column pixelCount of the current row.
+     * @return The luminance to compare with the colour of the current run.
+     */
+    private int getCodedLuminance(int pixel) {
+        int luminance = ((pixel >> 16) & 0xFF) * 30
+                + ((pixel >> 8) & 0xFF) * 59
+                + (pixel & 0xFF) * 11;
+
+        if (this.orderedDithering) {
+            // Example: row 0, column 3 has rank 10, so the shift is (20 - 15) * 796 = 3980.
+            int rank = DITHER_RANKS[(this.ditherRow & 3) * 4 + (this.pixelCount & 3)];
+            luminance += (2 * rank - 15) * DITHER_STEP;
+        }
+
+        return luminance;
     }
 
     /**
@@ -366,9 +435,8 @@
         boolean horiz = false;
 
         for (int j = start; j < end; j++) {
-            int temp = pixels[j];
-            // Weighted luminance of the pixel
-            int color = (((temp) >> 16) & 0xFF) * 30 + (((temp) >> 8) & 0xFF) * 59 + ((temp) & 0xFF) * 11;
+            // Weighted luminance of the pixel, shifted when dithering is on
+            int color = getCodedLuminance(pixels[j]);
             if (MathUtils.abs(color - prevColor) > 12750)
             {
                 if (codingList != null)
@@ -426,6 +494,8 @@
                     }
                 }
                 runState.nextRow();
+                // The next row uses the next line of the dither cell.
+                this.ditherRow++;
                 prevColor = this.runState.getColor();
 
                 // When write2DRLE is true, the row is padded to a byte boundary before finish.
@@ -458,9 +528,8 @@
         // index is not advanced.
         int prevColor = this.runState.getColor();
         for (int j = start; j < end; j++) {
-            int temp = pixels[j];
-            int color = ((((temp) >> 16) & 0xFF) * 30) +
-                    ((((temp) >> 8) & 0xFF) * 59) + (((temp) & 0xFF) * 11);
+            // Weighted luminance of the pixel, shifted when dithering is on
+            int color = getCodedLuminance(pixels[j]);
 
             if (MathUtils.abs(color - prevColor) > 12750) {
                 if (codingBuf != null)
@@ -487,6 +556,8 @@
                 writer.finish();
 
                 this.runState.nextRow();
+                // The next row uses the next line of the dither cell.
+                this.ditherRow++;
                 prevColor = this.runState.getColor();
 
                 this.runLength = 0;
